Recently hired people whose name is missing in the current language should get their Chinese name from the second query, but this often fails. The fallback only matches when both queries return the person id as exactly the same object type and scale. One returned as BigDecimal and the other as Long, or two BigDecimals with different scales, never match, and the card then shows the text "null" under the head image. Ids that come back as some other number type also break the list. Names should fall back reliably whatever numeric form the id arrives in.

Today queryHiredPersonList runs two queries: one in the current language and one in zh_CN. For each row of the first query it reads PERSONNAME. When that is null, it loops over every row of the zh_CN query and compares ids with queryMap.get("PERSONID").equals(znMap.get("PERSONID")). Only after that does it convert the id to a long. It uses an instanceof BigDecimal check, and otherwise a plain (Long) cast.

The weakness is in that equals. Objects.equals semantics on raw values are type and scale sensitive. A Long 1001 never equals a BigDecimal 1001. BigDecimal 1001 does not equal BigDecimal 1001.0 either, because BigDecimal.equals compares scale. The two queries probably go through different data paths, since one of them is language specific. So nothing guarantees they hand back the id in the same form, and the comment above the comparison even admits the name is found only when the types agree. When the match fails, no personname is put. The card label is built later with String.valueOf on the missing value and reads "null".

A second symptom sits in the same spot. The id conversion handles only BigDecimal and Long. An Integer or any other Number would throw ClassCastException from the (Long) cast and take down the whole card.

I want one conversion that every id goes through before any comparison. The helper is toPersonId. It returns a Number's longValue and otherwise parses the text form. With it, the name lookup and the cached personid both use the same long. That removes the type question entirely, rather than adding more instanceof branches to the existing chain. The zh_CN rows then become a map from normalised id to name, built once before the main loop. This also replaces the nested scan over the second list for every nameless person. The scan is not the reason for the change, but building the map is the natural way to normalise both sides exactly once.

I keep the old semantics where they matter. With duplicate ids, the current loop takes the first zh_CN row and breaks, so the map only stores an id when it is not already present. The loop puts the zh_CN PERSONNAME even when it is itself null, so I test containsKey rather than a non-null value. When there is no zh_CN row for the id, nothing is put, just as now. zh_CN rows with a null PERSONID used to be skipped by the equals comparison. I skip them explicitly while building the map, so the helper is never called on them. The personIds list, the completeness lookup and the percent rounding further down are untouched. They keep receiving the same long values.

For an example, take a person whose current-language row has PERSONID BigDecimal 1001 and PERSONNAME null, and a zh_CN row with PERSONID Long 1001 and a Chinese name. Under the present lines, equals is false, so no personname is set and the label shows "null". Under the new lines, both sides become 1001L, the map hit puts the Chinese name, and personid is 1001L as before. Now take a row whose PERSONID arrives as Integer 1001. Today the (Long) cast throws. Afterwards it yields 1001L.

The change a caller could notice is that such names now appear, and that non-Long numeric ids no longer fail. The keys and value types in the result maps (personheadimg, personname, personid as Long, percent as Integer) stay as they are. So the cache entries and the click handlers that read personid back keep working. A null PERSONID in the current-language rows still fails, now with a NumberFormatException from parsing "null" instead of a NullPointerException. That case already broke the card, and I leave it alone.

A test should feed the two query results with mixed id forms. Useful pairs are BigDecimal against Long, and BigDecimal 1001 against BigDecimal 1001.0. The test should assert that the Chinese name lands in personname. It should also assert that a nameless person without any zh_CN row still has no personname, and that when the zh_CN list holds two rows for one id, the first row's name wins.

@@ -659,6 +659,19 @@
         List<Map<String, Object>> recentlyHiredInfo = HersDataFactory.getPersonDataInstance().queryRecentlyHiredInfo();
         List<Map<String, Object>> recentlyZNHiredInfo = HersDataFactory.getPersonDataInstance().queryRecentlyHiredInfo("zh_CN");
         if (recentlyHiredInfo.size() > 0) {
+            // Chinese names keyed by the normalised person id, so an id returned as BigDecimal by
+            // one query and as Long by the other still matches. The first row of an id wins, and
+            // rows without an id are skipped.
+            Map<Long, Object> znNameMap = new HashMap<>();
+            for (Map<String, Object> znMap : recentlyZNHiredInfo) {
+                Object znPersonId = znMap.get("PERSONID");
+                if (znPersonId != null) {
+                    Long znId = toPersonId(znPersonId);
+                    if (!znNameMap.containsKey(znId)) {
+                        znNameMap.put(znId, znMap.get("PERSONNAME"));
+                    }
+                }
+            }
             List<Long> personIds = new ArrayList<>(recentlyHiredInfo.size());
             for (Map<String, Object> queryMap : recentlyHiredInfo) {
                 Map<String, Object> personMap = new HashMap<>();
@@ -671,28 +684,18 @@
                     personMap.put("personheadimg", imgUrl);
                 }
 
+                // The id is normalised first, so the Chinese name lookup and the cached personid use
+                // the same long value; BigDecimal 1001 gives 1001L.
+                long personId = toPersonId(queryMap.get("PERSONID"));
                 Object personName = queryMap.get("PERSONNAME");
                 if (personName == null) {
                     //当前语言无姓名时取中文姓名
-                    for (Map<String, Object> znMap : recentlyZNHiredInfo) {
-                        // Matching uses equals on the raw PERSONID values, so a name is found only
-                        // when both queries return the id as the same type. Without a match, no
-                        // personname is put.
-                        if (queryMap.get("PERSONID").equals(znMap.get("PERSONID"))) {
-                            personMap.put("personname", znMap.get("PERSONNAME"));
-                            break;
-                        }
+                    // Without a Chinese row for the id, no personname is put.
+                    if (znNameMap.containsKey(personId)) {
+                        personMap.put("personname", znNameMap.get(personId));
                     }
                 } else {
                     personMap.put("personname", personName);
-                }
-                long personId;
-                // Ids may come back as BigDecimal or Long; both become a long, so BigDecimal 1001
-                // gives 1001L.
-                if (queryMap.get("PERSONID") instanceof BigDecimal) {
-                    personId = ((BigDecimal) queryMap.get("PERSONID")).longValue();
-                } else {
-                    personId = (Long) queryMap.get("PERSONID");
                 }
                 personMap.put("personid", personId);
                 personIds.add(personId);
@@ -762,6 +765,18 @@
         appCache.remove("allpersonlist" + RequestContext.get().getUserId());
     }
 
+    /**
+     * 转换人员ID
+     */
+    private long toPersonId(Object value) {
+        // Ids may come back as BigDecimal, Long or another number type, or as text. All become a
+        // long: BigDecimal 1001 and BigDecimal 1001.0 both give 1001L.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
     private Map<Long, Object> getComplet(List<Long> personIds) {
         // Returns completeness keyed by person id; queryHiredPersonList reads each value as a
         // String and rounds it.
